Scrolling a folder in the file manager is its hot path, and it stays cheap only if row views are reused. The tests never touch a row. They read the adapter's items, so a row that keeps text from the entry it showed before would pass unnoticed, and making the binding faster is risky. Make the tests cover what a user reads while scrolling down and back up, in a short folder, after going back up, and in a folder with dozens of entries. Every existing check must stay, and the tool itself should not change.

The listing checks in this class go through `names`, which maps each adapter position to `getItem(it).toString()`. That is a good check of what the folder contains, but it stops at the data. Nothing in it asks the adapter for a view, so the text that ends up on the screen is never compared with anything. The binding of rows is exactly the part that runs over and over while a list scrolls.

That matters for performance work, because the standard way to keep a list fast is to bind the next entry into a view that has just scrolled off. The usual bug with it is leftover state: a field that one kind of entry fills and another kind forgets to clear. A folder and a file are natural candidates, since a file may well carry details a folder lacks. Whoever tunes that code needs a test that fails when it happens, and today there is none. The kind of improvement I can make here is therefore the guard around the hot path, not a faster test helper; `names` itself walks a handful of items and is not worth tuning.

I want a helper that behaves like a short scroll. It goes through all positions downwards and then upwards, and hands each bind the view that the previous bind of the same type returned. Next to that it builds the same position from scratch, with no used view, and compares the visible text of the two. Going both ways is important: downwards a file gets bound over a folder's view, and upwards a folder gets bound over a file's view, and a missing reset may show in only one of those directions.

Take the start folder of the first test, with `Music/` and `notes.txt`. Suppose a binding shows a size of "1 B" for the file and forgets to hide it for folders. Under the present lines the listing is still `Music/`, `notes.txt`, so the assertion is satisfied. With the scroll check, the fresh row for position 0 reads "Music" while the row bound over the file's view on the way up reads "Music", "1 B". The two lists differ and the test fails at that point. With a correct binding both reads give the same list and the check stays silent.

Comparing fresh with reused has one trap: if a row yielded no text at all, two empty lists would be equal and the check would prove nothing. So I also require that some text in the fresh row contains the entry's name. The item's string form ends in a slash for folders, and I do not know that the row prints that slash, so I strip it before looking. `Music/` is searched as "Music", which is found whether the row says "Music" or "Music/". That the row shows the name in a text view is an assumption, though for a file manager it is almost certainly right.

Two more details keep the check fair to a correct adapter. First, a real list only offers a used view to a row of the same view type, so the helper keeps one spare view per `getItemViewType` value rather than passing any view to any position. An adapter with separate folder and file layouts would otherwise be blamed for a situation that never arises. Second, a binding may hide a field and leave old text inside it, which the user never sees. The text collector therefore skips every view that is not `VISIBLE`, together with whatever is inside it.

I considered asserting that the adapter returns the very same view it was given. That would pin the saving directly, but it would also state something about the adapter that still has to be checked, and it would rule out an adapter that legitimately returns another view. Comparing text holds for any correct binding, whether or not it reuses views today, and it is the property that must survive an optimisation. I also leave out any timing assertion, since a duration measured in a unit test says more about the machine than about the code.

The check belongs in the first test twice. Once is right after the start folder is listed. The other is after the first back press, because the listing has been replaced by then, and the rows of the restored folder should bind as well as they did the first time. Both calls read `list.adapter` anew inside the helper, so it does not matter whether going up refills the adapter or sets a new one.

Two entries are a thin sample for scrolling, so a separate case builds twenty folders and twenty files, forty entries in all. It compares the names in sorted form, because completeness is the point there and I do not want to fix an ordering rule by accident. Then it opens `dir29/`, whose position it looks up by name, and expects exactly `in-dir29.txt`. As each folder holds one file named after itself, a click that lands on the wrong entry shows up at once. Back must bring all forty entries back.

The extra cost is modest: each position is built from scratch twice and bound over a used view twice, so the forty entries mean at most 160 binds, with no pairwise comparison of rows. The class comment should mention the new concern, since it currently describes only navigation and access. The helper needs `View`, `ViewGroup` and `TextView` imported, and nothing outside this class has to change. If the check fails against the present adapter, that points to a real binding fault to mend there and not to a reason to weaken the comparison.

@@ -2,13 +2,17 @@
  * Tests the file manager tool against real files under mounted storage. Each test passes a start
  * folder in the "path" extra. Taps move down into folders or open files, and back presses move up
  * until the start folder is reached, where back finishes the activity. Without all-files access,
- * the tool must request that access and list nothing.
+ * the tool must request that access and list nothing. Scrolling binds rows over used views, so rows
+ * bound that way must read the same as rows built from scratch.
  */
 package app.battery
 
 import android.content.Intent
 import android.provider.Settings
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ListView
+import android.widget.TextView
 import app.battery.ToolTestSupport.mountStorage
 import app.battery.ToolTestSupport.openTool
 import app.battery.ToolTestSupport.setAllFilesAccess
@@ -35,6 +39,36 @@
      */
     private fun names(list: ListView) = (0 until list.adapter.count).map { list.adapter.getItem(it).toString() }
 
+    /**
+     * Collects the texts a user can read in a row. Hidden views may keep old text, so they are
+     * skipped.
+     */
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /**
+     * Binds all rows down the list and back up, each over the view of the row before it, and checks
+     * that every row reads the same as one built from scratch.
+     */
+    private fun assertRowsReadTheSameWhenReused(list: ListView) {
+        val adapter = list.adapter
+        // A list only reuses a view for a row of the same type, so one used view is kept per type.
+        val used = mutableMapOf<Int, View>()
+        for (position in (0 until adapter.count) + (adapter.count - 1 downTo 0)) {
+            val fresh = texts(adapter.getView(position, null, list))
+            val name = adapter.getItem(position).toString().removeSuffix("/")
+            assertTrue(fresh.any { name in it })
+            val type = adapter.getItemViewType(position)
+            val row = adapter.getView(position, used[type], list)
+            assertEquals(fresh, texts(row))
+            used[type] = row
+        }
+    }
+
     @Test
     fun opensFoldersAndFilesAndGoesUpToTheStartFolder() {
         val root = File(mountStorage(), "sd")
@@ -44,6 +78,8 @@
         val activity = open(Intent().putExtra("path", root.path))
         val list = activity.findViewById<ListView>(R.id.listView1)
         assertEquals(listOf("Music/", "notes.txt"), names(list))
+
+        assertRowsReadTheSameWhenReused(list)
 
         // A null view is enough because the click is given by position, and position 0 is Music/.
         list.performItemClick(null, 0, 0)
@@ -57,9 +93,34 @@
         activity.onBackPressed()
         assertFalse(activity.isFinishing)
         assertEquals(listOf("Music/", "notes.txt"), names(list))
+        assertRowsReadTheSameWhenReused(list)
         // Back pressed at the start folder itself finishes the activity.
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun aLongFolderListsEveryEntryAndItsRowsCanBeReused() {
+        val root = File(mountStorage(), "sd")
+        val folders = (10..29).map { "dir$it" }
+        val files = (10..29).map { "file$it.txt" }
+        // Each folder holds one file named after it, so opening the wrong folder is noticed.
+        folders.forEach {
+            File(root, it).mkdirs()
+            File(root, "$it/in-$it.txt").writeText("x")
+        }
+        files.forEach { File(root, it).writeText("x") }
+        val entries = (folders.map { "$it/" } + files).sorted()
+        val activity = open(Intent().putExtra("path", root.path))
+        val list = activity.findViewById<ListView>(R.id.listView1)
+        // Only completeness matters here, so both sides are sorted.
+        assertEquals(entries, names(list).sorted())
+        assertRowsReadTheSameWhenReused(list)
+
+        list.performItemClick(null, names(list).indexOf("dir29/"), 0)
+        assertEquals(listOf("in-dir29.txt"), names(list))
+        activity.onBackPressed()
+        assertEquals(entries, names(list).sorted())
     }
 
     @Test
